The banner response bean hands out the banner list exactly as the server sends it. Every screen that shows banners must then work out the display order from the order number, skip entries that have no image, and decide whether a banner with an empty or blank jump URL should open anything. The sample data already has empty jump URLs. The bean should offer a ready-to-show list: no image-less entries, ordered by the order number, with ties kept in server order. Each entry should say whether it has an image and a usable link. The raw list must stay unchanged.

Today BannerBean is a plain holder. It has the State flag, ErrorCode, ErrorMsg, an untyped Expires and a List of DataBean entries. Each DataBean carries ID, Title, Img, Content, Ord and JumpUrl with ordinary getters and setters. The class comment says outright that the classes do not check, sort or convert anything. The comment on Ord repeats that nothing sorts by it. The comment on DataBean notes that JumpUrl is empty in the sample and leaves the callers to cope with an empty URL.

That puts the real banner logic in the wrong place. The home fragment takes bean.getData() and passes it straight to a BannerAdapter, then binds the title and image and handles item clicks. If the server ever sends entries out of Ord order, the carousel shows them in arrival order. If an entry has no image, the adapter binds an empty image view. If JumpUrl is empty or only whitespace, the click handler has to test for that itself, and any other screen that shows banners would need the same three checks. The ordering rule and the meaning of a blank link belong to the banner data, so they fit in this bean.

I want the existing getData() to keep returning exactly what it returns now: the same list object, in arrival order, with no filtering. The fragment depends on it, and Gson fills the Data field directly, so neither the field nor its accessors should change. The new behaviour goes into a separate accessor. It builds a fresh ArrayList, copies in the entries worth showing, sorts that copy and returns it. Sorting Data in place inside setData or getData might look simpler, but it would silently change what existing callers receive. Gson also usually bypasses the setter, so a setter-based approach would not even run reliably.

For the order I use Collections.sort with a Comparator on getOrd(). Collections.sort is documented as stable, which matters here. Entries with equal Ord should keep the order the server sent them in rather than being shuffled. The comparator compares the two ints with explicit less-than and equality tests instead of subtracting them, so extreme Ord values cannot overflow and flip the sign. I write it as an anonymous class rather than a lambda. That keeps the code within older Java language levels, which an Android project may still target. It is a private static final field, so a single instance is shared and nothing outside the class depends on it.

Filtering drops null elements and entries without an image. A banner with no Img has nothing to draw, and the adapter's image binding is the whole point of the carousel. I treat an Img that is null, empty or only whitespace as missing, because a blank string from the server is as useless to an image loader as null. Title and Content are not part of the filter. Content is empty in the sample, and the title binding can display an empty string without harm.

When Data is null, which happens if the response has no Data key or a failed State, the new accessor returns an empty list instead of null. A caller can then iterate or hand it to an adapter without an extra check. Alongside it I add a small hasBanners() that reports whether that display list is non-empty. The fragment or presenter can then decide to hide the banner view without building its own test.

On each DataBean I add hasImg(), which uses the same null-or-blank rule the filter uses, so the two cannot drift apart. I add hasJumpUrl(), which is true only when JumpUrl has at least one non-whitespace character. I also add getJumpUrlOrNull(), which returns the trimmed URL or null. With it, a click handler needs one null check before opening a link, and stray spaces around the URL do not break navigation. The plain getJumpUrl() stays untouched, so anything that already reads the raw value still gets the raw value.

Here is a concrete case. Suppose Data holds A with Ord 2 and Img "a.png", B with Ord 1 and Img "", and C with Ord 1 and Img "c.png". Today getData() yields A, B, C, and that is what the carousel shows, including the empty B. After the change getData() still yields A, B, C. The display accessor yields C then A: B is dropped for its blank image, and C sorts ahead of A because 1 is less than 2. If a fourth entry D also had Ord 1 and an image and arrived after C, the result would be C, D, A. Stability keeps C before D.

For jump URLs, an entry whose JumpUrl is "" or "   " currently returns that same string from getJumpUrl(), and a careless click handler might try to open it. With the change, hasJumpUrl() is false for both values and getJumpUrlOrNull() returns null. A value with a trailing space comes back trimmed from getJumpUrlOrNull() while getJumpUrl() still returns it with the space. A null JumpUrl gives false and null as well.

Several comments become false and need rewording. The class header must stop claiming that nothing is checked or sorted. It should say that getData() is the list as received and that an ordered, filtered copy exists for display. The DataBean comment should point callers to the link check instead of telling them to handle empty URLs themselves. The Ord comment should say that the raw list is still left alone while the display list is ordered by Ord. The Expires comment stays accurate, since Expires is not touched.

The new code needs ArrayList, Collections and Comparator from java.util next to the existing List import. It needs nothing else. No serialized field is renamed, added or retyped, so the JSON mapping the server response relies on is the same. The new methods are not bean properties with backing fields. The Gson deserialization the program probably uses only looks at fields, so these methods do not affect parsing.

Tests should pin down a few things. The display list is ordered by ascending Ord, and entries with equal Ord keep their input order. Entries that are null or have a null, empty or blank Img are excluded. A null Data produces an empty, non-null list, and hasBanners() is false. After calling the display accessor, getData() still returns the original list in its original order. Calling it twice gives equal results. hasJumpUrl() and getJumpUrlOrNull() should be checked for null, empty, whitespace-only and padded values, and a negative Ord should sort ahead of zero.

Switching the fragment from getData() to the new accessor, and using the link check in its click handler, is a natural follow-up in those files. The bean itself should only provide the behaviour and leave the existing call sites working exactly as they do.

@@ -1,10 +1,16 @@
 /*
  * Wraps a banner response: a status flag, error code, message, an untyped Expires value and a list
  * of DataBean entries. Each entry has an id, title, image, content, an order number and a jump
- * URL. The classes only hold these values and do not check, sort or convert them.
+ * URL. getData() returns the list exactly as received. For display, the bean also offers a
+ * separate list that leaves out entries without an image and is ordered by the order number,
+ * keeping the received order for equal numbers. Each entry can also report whether it has an
+ * image and a usable jump URL. The received values themselves are never changed.
  */
 package com.example.RisfondElite.app.home.homemain.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BannerBean {
@@ -67,8 +73,47 @@
     }
 
     /**
-     * One banner entry. Content and JumpUrl are empty in the sample, so callers should handle an
-     * empty URL.
+     * Orders banner entries by Ord, smallest first. Used with Collections.sort, which is stable,
+     * so entries with the same Ord keep the order in which they were received.
+     */
+    private static final Comparator<DataBean> ORD_COMPARATOR = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean a, DataBean b) {
+            int left = a.getOrd();
+            int right = b.getOrd();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
+     * Returns the entries that can actually be shown. Null entries and entries without an image
+     * are left out, and the rest are ordered by Ord. The list from getData() is not modified: a
+     * new list is returned every time, and it is empty when there is no data.
+     */
+    public List<DataBean> getDisplayData() {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (Data == null) {
+            return result;
+        }
+        for (DataBean item : Data) {
+            if (item != null && item.hasImg()) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, ORD_COMPARATOR);
+        return result;
+    }
+
+    /**
+     * Whether there is at least one banner that can be shown.
+     */
+    public boolean hasBanners() {
+        return !getDisplayData().isEmpty();
+    }
+
+    /**
+     * One banner entry. Content and JumpUrl are empty in the sample. Use hasJumpUrl() or
+     * getJumpUrlOrNull() to tell a clickable banner from a display-only one.
      */
     public static class DataBean {
         /**
@@ -87,7 +132,8 @@
         private String Img;
         private String Content;
         /**
-         * Ord is kept as given; nothing in these classes sorts the list by it.
+         * Ord is kept as given and the raw list from getData() is not sorted by it; only the
+         * list from getDisplayData() is ordered by Ord.
          */
         private int Ord;
         private String JumpUrl;
@@ -139,5 +185,28 @@
         public void setJumpUrl(String JumpUrl) {
             this.JumpUrl = JumpUrl;
         }
+
+        /**
+         * Whether this entry has an image to show. A null or blank Img counts as no image.
+         */
+        public boolean hasImg() {
+            return Img != null && Img.trim().length() > 0;
+        }
+
+        /**
+         * Whether tapping this entry should open a link. A null or blank JumpUrl means the banner
+         * is display-only.
+         */
+        public boolean hasJumpUrl() {
+            return JumpUrl != null && JumpUrl.trim().length() > 0;
+        }
+
+        /**
+         * The jump URL without surrounding whitespace, or null when there is none, so callers
+         * need only one check before opening it. getJumpUrl() still returns the raw value.
+         */
+        public String getJumpUrlOrNull() {
+            return hasJumpUrl() ? JumpUrl.trim() : null;
+        }
     }
 }
